The render worker mixes its own steps with the mechanics of reaching the main thread. Completion, failure and progress are each delivered through a separately written block that wraps one listener call, and those blocks bury the copy, settings and thumbnail sequence and the progress check. Tidy this up so that the worker code reads as the steps it performs and main-thread delivery is handled in one part of the class. Behaviour must not change: the same callbacks, with the same arguments, in the same order and on the same thread.

The worker does three things in order: it copies the video, writes the settings and writes the thumbnail. Then it reports the result. The steps take one line each, but the report takes six, because the call to onComplete sits inside an anonymous Runnable passed to mHandler.post. The failure branch repeats that shape around onFail, and the copy loop repeats it again around onProgress. In each case only one line out of six says anything specific.

The cost is mostly in reading. In the copy loop, the interesting logic is the percent calculation and the comparison with the last reported value, yet the posting block is longer than both together and is nested several levels deep. In the catch branch, building the exception and attaching its cause is two lines, followed by another block of wrapping. Anyone checking that every callback goes through the handler has to find three separate spots and compare them.

The repetition also leaks into the surrounding declarations. videoFile, thumbFile, error and progress are all final, and so is the listener parameter of copyVideo. The anonymous classes capture these values, and that capture is probably the only reason for the modifier. Once the capture happens elsewhere, those locals can be ordinary ones like the name string declared just above the two files.

I want three small private methods, one per callback: postProgress, postComplete and postFail. Each takes the listener and the callback's own arguments, and each contains the single mHandler.post that delivers it. The worker then says postComplete or postFail, the loop says postProgress, and the wrapping sits in one group with a short comment stating the rule: the worker calls these and never the listener itself.

One alternative is a wrapper that implements ProcessListener and posts each call on to the real one. It would make a direct call from the worker harder to write by accident, but it has to implement the whole interface, including a start callback that the worker has no reason to deliver. That is an extra type and an extra object for three calls. Plain methods fit the size of the problem better. Another alternative is a single helper that accepts a Runnable, but it would save nothing, since mHandler.post already is that helper and the anonymous class is the bulky part. Lambdas would shrink the blocks where they stand, but the code uses anonymous classes with explicit final captures throughout, so I would rather not rely on the language level allowing them.

The class does not get shorter this way, and I accept that. The three Runnables still exist, because three different listener methods have to be called with different arguments. What goes away is their presence in the middle of the copying and error handling, along with the need to work out at each spot which thread the call lands on.

Take a successful progress step. For a file of 1,000,000 bytes with 65,536 bytes copied, the present expression gives 65,536 times 100 divided by 1,000,000, which is 6 in integer arithmetic. If 6 differs from the last reported value, it is stored and a Runnable calling onProgress(6) is posted. With the new lines the expression and the comparison are the same, the value is stored at the same point, and postProgress posts a Runnable calling onProgress(6). At 131,072 bytes both versions give 13 and post once more. The progress value is passed as a final parameter, so each posted Runnable keeps its own number even though the loop moves on.

Take a failure, say an IOException from the copy. Today the catch branch builds a ClientException from the video_render_fail text, sets the IOException on it and posts onFail with that object. Afterwards the same object is built the same way, and the cause is still attached before postFail is called, so the listener can never receive it half prepared. Order across callbacks is also safe: every post still goes to the same mHandler from the same place in the sequence, so progress queued during the copy stays ahead of completion or failure.

Nothing changes for callers. VideoPrettyActivity constructs a VideoRender and passes an anonymous ProcessListener to processVideo. The interface and that entry point stay as they are, and the new methods are private. The listener parameter where the worker is started still has to be final, because the worker's own Runnable captures it.

A test for this should pin down delivery more than structure. With a recording listener and a small readable source, it should see progress values that never repeat back to back, then exactly one completion carrying the .mp4 and .jpg files, all on the main thread. With a source path that does not exist, it should see one failure whose cause is the IOException, and no completion. Both cases should hold equally before and after the change.

@@ -79,32 +79,22 @@
                     // in it is opened.
                     directory.mkdirs();
                     String name = "video_" + System.currentTimeMillis();
-                    final File videoFile = new File(directory, name + ".mp4");
-                    final File thumbFile = new File(directory, name + ".jpg");
+                    File videoFile = new File(directory, name + ".mp4");
+                    File thumbFile = new File(directory, name + ".jpg");
                     copyVideo(new File(mVideoModel.path), videoFile, listener);
                     writeSettings(new File(directory, name + ".json"));
                     writeThumb(thumbFile);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(videoFile, thumbFile);
-                        }
-                    });
+                    postComplete(listener, videoFile, thumbFile);
                 } catch (IOException e) {
-                    final ClientException error = new ClientException(mActivity.getString(R.string.video_render_fail));
+                    ClientException error = new ClientException(mActivity.getString(R.string.video_render_fail));
                     error.setException(e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(error);
-                        }
-                    });
+                    postFail(listener, error);
                 }
             }
         });
     }
 
-    private void copyVideo(File source, File target, final ProcessListener listener) throws IOException {
+    private void copyVideo(File source, File target, ProcessListener listener) throws IOException {
         long total = source.length();
         InputStream in = new FileInputStream(source);
         OutputStream out;
@@ -127,21 +117,47 @@
                 // 0. Example: a 1,000,000-byte file after one 65,536-byte chunk gives 6. Only a
                 // change in percent is posted, so there is about one update per percent whatever
                 // the file's size.
-                final int progress = (int) (done * 100 / Math.max(1, total));
+                int progress = (int) (done * 100 / Math.max(1, total));
                 if (progress != reported) {
                     reported = progress;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress);
-                        }
-                    });
+                    postProgress(listener, progress);
                 }
             }
         } finally {
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * This and the next two hand a callback to the main thread. The worker calls them and never
+     * the listener itself.
+     */
+    private void postProgress(final ProcessListener listener, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void postComplete(final ProcessListener listener, final File videoFile, final File thumbFile) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(videoFile, thumbFile);
+            }
+        });
+    }
+
+    private void postFail(final ProcessListener listener, final ClientException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(error);
+            }
+        });
     }
 
     private void writeSettings(File file) throws IOException {
